Restarting log capture straight after stopping it is unreliable. When start follows stop closely, the new capture may end before it reads a single line, although the log has just said that capture started, and nothing more reaches the log manager until somebody calls start again. A stop that overlaps the end of the old capture can also trip over the process it is closing, or lose track of the new one. Each start must give a capture that lasts until its own stop or the end of its own stream. Public methods and log messages stay the same.

The trouble is that one flag and one process field serve every capture this object ever runs. The flag `running` means "a capture is wanted" when `start` and `stop` touch it, but the capture task also writes it to say "I am finished". Those meanings agree as long as only one capture is alive. They stop agreeing when `stop` is followed quickly by `start`, because the old task may still be on its way out when the new request arrives.

Take the sequence start, stop, start with a first logcat process already being read. `stop` moves `running` from true to false and destroys the process. The second `start` moves it from false to true, submits a second task and logs "Logcat capture started". Now the first task wakes up: `readLine` gives null, or throws because the stream is closed. Either way it reaches `running.set(false)`, after the loop or in the catch block. The flag that the second `start` has just set is gone.

The header says the work runs on a single daemon thread, so the second task begins only after the first returns. It launches its own logcat, opens the reader and evaluates `running.get() && ...` with `running` false. The loop body never runs, the task destroys the process it has just launched, and no line reaches `logManager.writeLog`. The caller has seen a successful start and has no sign that capture is off.

Checking the flag earlier would not save this. Even if the old loop notices the false value before the second `start` happens, the unconditional `running.set(false)` still lies ahead of it, and the new `start` can slip in between. Nor can the old task tell "I was stopped" from "I was stopped and somebody else has started", because a boolean that goes true, false, true looks as though nothing happened.

The process field has the same weakness. `destroyProcess` runs from `stop` on the caller's thread and from the finally block on the capture thread, and it reads `logcatProcess` afresh at each step. If the capture thread clears the field between the `destroy` and the `waitFor` of the other thread, `waitFor` is called on null; the catch turns that into a warning, and `stop` goes on without having waited for logcat to exit. If `start` comes from a different thread while `stop` is still waiting, the closing `logcatProcess = null` can even wipe the reference to the newer process, after which neither `stop` nor the shutdown hook can find it.

So the root cause is ownership, and I want each `start` to create state that belongs to that capture alone. I introduce a small private class, `CaptureSession`, which holds the process and an ended mark, and the outer object keeps an `AtomicReference` to the current session, null when there is none. `start` installs a fresh session with `compareAndSet(null, session)`, which keeps the present guarantee that concurrent starts submit at most one task. `stop` takes the session out with `getAndSet(null)`, so only one caller gets to close it.

The capture task receives its session as an argument and looks only at that. Its loop runs while the session has not ended, and an ended session never comes back to life, so a later `start` cannot revive an old loop. On the way out it calls `current.compareAndSet(session, null)`, which frees the slot if this session still holds it and does nothing if a newer one is there. In the sequence above, the first task now fails that exchange harmlessly, the second task finds its own session open, and its lines go through until its own `stop`.

I considered simpler repairs. Making `stop` wait for the old task would close the main window, but it would tie the caller to the reader thread, including whatever `writeLog` is doing at that moment. Removing the resets from the task would break the other promise here, that a capture whose stream ends or whose command fails can be started again. A generation counter beside the flag would fix the flag but leave the process field shared, and that is half the problem.

The process handover needs care, because `stop` can arrive before logcat is launched. `attach` and `end` are therefore synchronized on the session. If `end` comes first, `attach` returns false and the task destroys the process it has just created; if `attach` comes first, `end` hands the process back and `stop` destroys it. `end` also gives the process out only once, so `stop` and the finally block never work on the same one, and `destroyProcess` can take a plain parameter that cannot change underneath it.

There is a quieter case as well: start, stop and start again before the first task has run at all. At present the first task sees `running` true and captures on behalf of the second request, while the second task waits in the queue and, after the next stop, launches a logcat merely to kill it. With sessions, the first task sees at the top that its session has ended and returns without launching anything, and the second task does the real work. That check sits before the process is built, so a dead request costs nothing.

The shutdown hook has to follow, since it reads the field that goes away. It now takes the current session, ends it and destroys the process if there is one. It still does not wait, which suits a hook. Ending the session there also means that a task about to launch logcat at that moment finds its session closed and cleans up after itself.

Several things deliberately stay. `stop` with no capture in progress still does nothing, and that includes not flushing. A second `start` during a live capture still logs the warning "Logcat capture already running". Closing the stream under a blocked read may still surface as "Error in logcat capture", as it can today. `CrashHandler` constructs this class with a log manager and calls `start`, `stop` and `shutdown`, and none of those signatures change.

One visible difference in timing is worth stating. When `stop` has taken the process, the capture thread no longer waits for it to exit as well, so a new logcat may briefly overlap the old one that is still dying. I think that is acceptable: the old session is marked ended, so its loop does not go round again, and at most the line it was already reading is still written. A line in flight like that can be written after `stop` today too.

A test should pin down the restart. With a substitute for the logcat command that emits lines steadily, it should call start, stop and start in immediate succession many times over, and check that lines keep arriving after the last start. A second test should let the stream end by itself and check that a further `start` is accepted. Running a real process in a unit test probably needs some seam that does not exist yet, so the first check may have to be made on a device.

@@ -1,8 +1,9 @@
 /*
  * Streams this process's own logcat output into a LogManager on a single daemon thread. start
- * launches the logcat command once, and a running flag blocks a second start. The reader loop
- * passes each line to LogManager.writeLog until the flag clears or the stream ends. stop clears
- * the flag, kills the process so the blocked read returns, and flushes the manager; shutdown also
+ * opens a capture session that launches the logcat command once, and an open session blocks a
+ * second start. The reader loop passes each line to LogManager.writeLog until its own session ends
+ * or the stream ends. stop ends the session, kills its process so the blocked read returns, and
+ * flushes the manager; a later start gets a new session that the old one cannot affect. shutdown also
  * stops the executor. A JVM shutdown hook destroys any live process as a last resort.
  */
 package com.sydalix.sagame.crash;
@@ -17,7 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 全局日志捕获器
@@ -29,8 +30,42 @@
 
     private final LogManager logManager;
     private final ExecutorService executor;
-    private final AtomicBoolean running;
-    private volatile Process logcatProcess;
+    // The session in progress, or null when nothing is being captured.
+    private final AtomicReference<CaptureSession> current;
+
+    /**
+     * 单次捕获会话，每次 start 对应一个独立的会话
+     */
+    private static final class CaptureSession {
+
+        private Process process;
+        private boolean ended;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * 登记会话的进程，会话已结束时返回 false
+         */
+        synchronized boolean attach(Process started) {
+            if (ended) {
+                return false;
+            }
+            process = started;
+            return true;
+        }
+
+        /**
+         * 结束会话并交出进程，进程只会交出一次
+         */
+        synchronized Process end() {
+            ended = true;
+            Process taken = process;
+            process = null;
+            return taken;
+        }
+    }
 
     /**
      * 构造函数
@@ -43,15 +78,16 @@
             t.setDaemon(true);
             return t;
         });
-        this.running = new AtomicBoolean(false);
+        this.current = new AtomicReference<>();
 
         // 添加 ShutdownHook 确保进程被清理
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // Reads the volatile field, so it sees whichever logcat process is current at
-            // shutdown.
-            if (logcatProcess != null) {
+            // Ends whichever session is current at shutdown, so it cannot launch logcat later.
+            CaptureSession session = current.get();
+            Process process = session != null ? session.end() : null;
+            if (process != null) {
                 try {
-                    logcatProcess.destroy();
+                    process.destroy();
                 } catch (Exception e) {
                     // 忽略
                 }
@@ -64,8 +100,9 @@
      */
     public void start() {
         // compareAndSet makes concurrent start calls submit at most one capture task.
-        if (running.compareAndSet(false, true)) {
-            executor.submit(this::captureLogcat);
+        CaptureSession session = new CaptureSession();
+        if (current.compareAndSet(null, session)) {
+            executor.submit(() -> captureLogcat(session));
             Log.i(TAG, "Logcat capture started");
         } else {
             Log.w(TAG, "Logcat capture already running");
@@ -78,8 +115,9 @@
     public void stop() {
         // Destroying the process ends its output stream, which unblocks readLine in the capture
         // thread.
-        if (running.compareAndSet(true, false)) {
-            destroyProcess();
+        CaptureSession session = current.getAndSet(null);
+        if (session != null) {
+            destroyProcess(session.end());
             logManager.flush();
             Log.i(TAG, "Logcat capture stopped");
         }
@@ -88,8 +126,13 @@
     /**
      * 主捕获循环（使用 try-with-resources）
      */
-    private void captureLogcat() {
+    private void captureLogcat(CaptureSession session) {
         try {
+            // Stopped while still waiting in the executor queue: there is nothing to launch.
+            if (session.isEnded()) {
+                return;
+            }
+
             // The --pid filter limits output to this app's process; -v time adds timestamps and -b
             // all reads every log buffer.
             String pid = String.valueOf(android.os.Process.myPid());
@@ -101,63 +144,62 @@
                     "-v", "time",
                     "-b", "all"
             );
-            logcatProcess = pb.start();
-
-            if (logcatProcess == null) {
+            Process process = pb.start();
+
+            if (process == null) {
                 Log.e(TAG, "Failed to start logcat process");
-                running.set(false);
                 return;
             }
 
+            // stop may have come during the launch; it had no process to destroy, so do it here.
+            if (!session.attach(process)) {
+                destroyProcess(process);
+                return;
+            }
+
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(logcatProcess.getInputStream(), "UTF-8"), 8192)) {
+                    new InputStreamReader(process.getInputStream(), "UTF-8"), 8192)) {
 
                 String line;
-                // running is checked before each read, but a read that is already blocked returns
-                // only when a line arrives or the stream closes.
-                while (running.get() && (line = reader.readLine()) != null) {
+                // The session is checked before each read, but a read that is already blocked
+                // returns only when a line arrives or the stream closes.
+                while (!session.isEnded() && (line = reader.readLine()) != null) {
                     logManager.writeLog(line);
                 }
-                // Reaching end of stream also resets running so start() can launch a new capture.
-                running.set(false);
             }
 
         } catch (Exception e) {
-            // Any failure, such as the command failing to start, clears running so start can try
-            // again.
             Log.e(TAG, "Error in logcat capture", e);
-            running.set(false);
         } finally {
-            // Runs on every exit path; if stop has already cleared the field, this does nothing.
-            destroyProcess();
+            // Runs on every exit path, so start can try again after a failure or end of stream.
+            // Clears the slot only if this session still holds it, never a newer one.
+            current.compareAndSet(session, null);
+            // If stop has already taken the process, this does nothing.
+            destroyProcess(session.end());
         }
     }
 
     /**
      * 销毁进程的统一方法
      */
-    private void destroyProcess() {
-        if (logcatProcess != null) {
+    private void destroyProcess(Process process) {
+        if (process != null) {
             try {
-                logcatProcess.destroy();
+                process.destroy();
 
                 // 等待进程结束，被中断时强制销毁
                 try {
                     // Blocks until logcat has exited.
-                    logcatProcess.waitFor();
+                    process.waitFor();
                 } catch (InterruptedException e) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // destroyForcibly exists only from API 26; on older versions an
                         // interrupted wait just gives up.
-                        logcatProcess.destroyForcibly();
+                        process.destroyForcibly();
                     }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Error destroying logcat process", e);
-            } finally {
-                // Cleared in finally, so a later destroyProcess call or the shutdown hook skips
-                // the old process.
-                logcatProcess = null;
             }
         }
     }
